The taskbar cannot show which entry is the window currently shown or the task in front. The icon is highlighted only while a finger is on it. Callers need a way to mark a button as active so its icon stays highlighted after release, until they clear it.

Today the only visual state a taskbar button has is the press highlight. The touch listener sets desktop_btnbg as the icon's background on ACTION_DOWN and resets it to 0 on ACTION_UP and ACTION_CANCEL. The bar therefore looks the same whether a window is shown, hidden or just opened. Users cannot tell which of several "w1"-style window buttons belongs to the window on screen. A caller that calls setBackgroundResource on the icon itself cannot fix this either. mImage is private, and the next release would wipe any highlight it set anyway.

I want a small active state owned by the button: a boolean field, a setter that applies or clears the icon highlight at once, and a getter. The listener then restores the active highlight on release instead of always clearing it. I reuse desktop_btnbg rather than adding a second drawable, because the icon is the only thing the button highlights, and a pressed icon and an active icon can fairly look the same. I keep the state in the button rather than letting the bar track it. The listener needs the state to decide what to restore, so the bar cannot manage this cleanly from outside. The setter only touches the icon, like setAlpha and setColorFilter do, and the title stays as it is.

The default is false. With no call to the setter, every press and release behaves exactly as now, so RunningAppBar and the existing test keep working unchanged. Marking a button whose window the bar then hides or closes is up to the caller. The bar probably has to call the setter next to its ShowWindow and CloseWindow calls, but that belongs in the bar, not here. A test should check that a button marked active keeps desktop_btnbg after an ACTION_UP. It should also check that one left inactive ends with no background, and that calling the setter with false clears the highlight straight away.

For example, for a button built from "w1|Notes|Notes", a press then release leaves the icon background at 0 today. With the new lines and no setter call, the result is the same. After the setter is called with true, the same press and release leaves desktop_btnbg in place. Calling it with false then resets it to 0.

@@ -33,6 +33,7 @@
 	public String btnClass;
 	private ImageView mImage;
 	private AlwaysMarqueeTextView mText;
+	private boolean mActive;
 
 	/** 最近任务按钮：图标和名称取自任务所属的应用 (isApp is true) */
 	public RunningAppButton(Context context, ActivityManager.RecentTaskInfo recentInfo, boolean isApp)
@@ -95,19 +96,31 @@
 					// Menus opened by a long press are placed at this point.
 					Setting.MouseX = (int) event.getRawX();
 					Setting.MouseY = (int) event.getRawY();
-					// The highlight goes on the icon only, not the whole button, and is removed on
-					// release or cancel.
+					// The highlight goes on the icon only, not the whole button. On release or
+					// cancel it is removed, unless the button is marked active.
 					mImage.setBackgroundResource(R.drawable.desktop_btnbg);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mImage.setBackgroundResource(0);
+					mImage.setBackgroundResource(mActive ? R.drawable.desktop_btnbg : 0);
 					break;
 				}
 				// False lets the click and long-click listeners run.
 				return false;
 			}
 		});
+	}
+
+	/** Marks the shown window or front task: the icon keeps its highlight until this is cleared */
+	public void setActive(boolean active)
+	{
+		mActive = active;
+		mImage.setBackgroundResource(active ? R.drawable.desktop_btnbg : 0);
+	}
+
+	public boolean isActive()
+	{
+		return mActive;
 	}
 
 	/** 0–255 on the image only */
